The theme checks for the two picker dialogs are lopsided. The night check only builds the dialogs and never opens them, so a night style that breaks the choices goes unnoticed. The change-avatar dialog is also never checked for a light theme by day, so it could be dark all the time. Cover both, so that each mode is really exercised.

Under the night qualifier, nightModeGivesTheNightStyle builds a GenderDialog and a ChangeHeadImgDialog with empty callbacks and asserts that isLight() is false for each. Its own comment says they are not shown. So it proves which theme was picked and nothing more: no layout is looked at and no row is clicked. On the other side, changeHeadImgDialogHasAHeaderThenTwoChoices shows the avatar dialog and checks its texts and header colour, but in the lines where it opens the dialog it never asks whether the theme is light.

Those two gaps let real mistakes through. Suppose ChangeHeadImgDialog used its night style whatever the mode: isLight() is false at night, which is what the night test wants, and the avatar test compares texts without asking about the theme. With an assertTrue on isLight() right after the dialog is shown, the same mistake gives false where true is expected, and the test fails. Likewise, a night style under which 拍照 no longer reaches the callback still satisfies the present night assertions, because nothing is tapped there. Once the row is tapped at night, the list of reported values comes out wrong.

I keep the existing night test as it stands, since it is a quick check of the theme alone and its comment stays true. Beside it I want a second night case that opens the dialogs. Folding the taps into the first would blur what a failure means: wrong theme, or right theme with broken rows. For the day side one assertion in the avatar test is enough, because that dialog is already open there; a separate day test would build it again for a single line.

The night case goes through both gender rows and both avatar rows, with a fresh dialog for every tap. 男生 should give 0 and 女生 1, then 拍照 1 and 从相册选择 2, so the collected list must be 0, 1, 1, 2. Comparing the entire list at the end also catches a row that reports twice or not at all, which a look at the last value alone could miss. The theme is asserted again on each open dialog, so it is certain that the taps happen on the night style. For the gender dialog I also assert that a tap closes it. For the avatar dialog I make no such claim, because whether it closes after a choice still has to be checked.

The avatar header deserves a night check too: it should list the same three texts, refuse a click and leave the dialog open. I leave its colour out at night, since a night style may rightly choose another one. The texts probably come from string resources that do not vary with the mode, so the same Chinese labels should serve in both. All of this uses helpers the tests already have, and no present assertion is weakened.

@@ -65,8 +65,34 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun nightModeKeepsTheRowsAndTheirValues() {
+        // Shown on the night style, every row still reports its own value.
+        for (row in listOf("男生", "女生")) {
+            val dialog = GenderDialog(activity) { reported += it }.apply { show() }
+            assertFalse(dialog.isLight())
+            dialog.tap(row)
+            assertFalse(dialog.isShowing)
+        }
+        for (row in listOf("拍照", "从相册选择")) {
+            val dialog = ChangeHeadImgDialog(activity) { reported += it }.apply { show() }
+            assertFalse(dialog.isLight())
+            val root = dialog.window!!.decorView
+            assertEquals(listOf("更换头像", "拍照", "从相册选择"), root.texts().filter { it.isNotEmpty() })
+            // The header takes no clicks at night either.
+            assertFalse(root.textView("更换头像").performClick())
+            assertTrue(dialog.isShowing)
+            dialog.tap(row)
+        }
+        // The two gender values come first, then the two avatar values.
+        assertEquals(listOf(0, 1, 1, 2), reported)
+    }
+
+    @Test
     fun changeHeadImgDialogHasAHeaderThenTwoChoices() {
         val dialog = ChangeHeadImgDialog(activity) { reported += it }.apply { show() }
+        // By day this dialog is on a light theme, the opposite of its night style.
+        assertTrue(dialog.isLight())
         val root = dialog.window!!.decorView
         assertEquals(listOf("更换头像", "拍照", "从相册选择"), root.texts().filter { it.isNotEmpty() })
         val header = root.textView("更换头像")
